Recognition relies on the access token that initBaiduOCR asks for, yet nothing connects the two. A photo submitted right after startup is sent while the token is still on its way, and if the token cannot be had, that is only logged. Recognition requested during the first token fetch should wait for it and go out, in order, once the token arrives. If the fetch fails, each waiting listener should get the fetch's error message, on the main thread. Requests made when no fetch is running, or once a token has been obtained, must be sent immediately as today.

The comment at the top of the file says that recognition requests rely on the access token, and that both calls return at once. Taken together, these two facts leave a gap. initBaiduOCR starts an asynchronous fetch, and recGeneralBasic begins building its GeneralBasicParams as soon as it is called, without asking whether that fetch has finished. A user who opens the screen and takes a picture quickly can get ahead of the token.

The second half of the problem is what happens to the outcome of the fetch. In initBaiduOCR, success writes "success " to the log and failure writes the error to the log, and nothing else happens. The existing comment admits that the caller cannot tell whether the token was obtained. So a request that went out too early probably fails with whatever the SDK says about a missing token, while the actual reason, such as a failed connection during the fetch, sits in the log where the listener never sees it.

One way out is to give initBaiduOCR a callback and let each screen hold back its own requests. That moves the same bookkeeping into every caller, and any caller that keeps using the present signature gains nothing. This class starts the fetch, hears its result and sends the recognitions, so it is the natural place to join them. Both public signatures can then stay as they are, and ServiceListener already has the two methods I need.

The state I need is small: a count of fetches in flight, a flag saying that a token has been obtained, and a list of waiting requests. recGeneralBasic parks a request only when the flag is false and the count is above zero. In every other case it goes straight on to the sending code, which becomes a private method with the same body. That matters for a program that never calls initBaiduOCR, or that calls it again later: with no fetch running, or with a token already obtained, a request leaves immediately as it does now.

Take initBaiduOCR followed at once by recGeneralBasic with the path "/sdcard/a.jpg", where the token arrives a second later. Under the present lines the parameters are built and the request is handed to the SDK during that second, before there is a token. Under the new lines the count is 1 and the flag is false, so the request goes into the list and the method returns. When the token arrives, the count drops to 0, the flag becomes true, the list is emptied, and the request for "/sdcard/a.jpg" is sent.

Now take the same sequence, but let the fetch fail with the message "network unavailable". Today that text reaches only the log, and the listener depends on whatever the premature request produces. With the new lines the count falls from 1 to 0 with an error, the waiting request is taken off the list, and its listener receives onError("network unavailable"). I do not send the recognition after that, because the fetch it depended on has just failed and its message explains more than a second error would.

Overlapping fetches need a rule, since nothing prevents initBaiduOCR from being called twice. With two in flight and a request waiting, a failure of the first takes the count from 2 to 1, and the request should stay where it is because the second may still succeed. A success of either one releases everything. This is why I keep a count and not a simple pending flag: a flag cleared by the first failure would reject requests that the second fetch could still have served.

After a failure with nothing left in flight, a new recognition is not held, since there is nothing for it to wait for. It goes to the SDK as it would today. If the application calls initBaiduOCR again as a retry, the count rises to 1 while the flag is still false, and requests wait for that attempt in the same way as for the first.

Threads deserve care. I do not know from this code which thread delivers the token callback, and a listener that updates views must not be called from a background thread. So I change the state under a lock, copy the waiting requests out, and handle them in one task posted to the main looper. Listeners are therefore never called while the lock is held, and a listener that calls recGeneralBasic again from onError cannot disturb the loop, because the loop walks its own copy. The order is that of arrival.

Waiting has two costs. The request holds its Context until the fetch ends, which is acceptable for a short network call. The path is also turned into a File only when the request is finally sent, so a screen that writes every photo to the same path could overwrite the first one while it waits. Whether any screen does that still has to be checked. I also depend on the SDK always reporting one of its two outcomes, as its listener interface suggests; a fetch that never reported would leave its requests waiting.

The comments have to follow the behaviour. The header should mention the waiting, the remark in initBaiduOCR that outcomes are only logged stops being true, and the description of ServiceListener should say that the error message may come from the token fetch as well. The two log statements stay, because they are still the only trace of a fetch that no request was waiting for.

Tests should pin down the transitions with a fake SDK. A request made with no fetch running goes out at once; one made during a fetch does not go out until the success arrives; two waiting requests go out in the order they were made. A failure gives each waiting listener exactly one onError with the fetch's message and sends no recognition. With two fetches in flight, the first failure leaves the request waiting and the second outcome settles it. Finally, a fetch started after an earlier success must not hold anything back. The state is static, so each test has to start from a fresh class or reset it.

@@ -2,11 +2,14 @@
  * Wraps the Baidu OCR SDK. initBaiduOCR asks the SDK for its access token, which recognition
  * requests rely on. recGeneralBasic then sends an image file for general text recognition and
  * reports to a ServiceListener either one comma-joined string or an error message. Both calls
- * return at once, and the results arrive later through listeners.
+ * return at once, and the results arrive later through listeners. A recognition requested while
+ * the first token is still being fetched waits until that fetch ends.
  */
 package cn.tormebex.litekrnavi.ui.glasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.ocr.sdk.OCR;
@@ -18,12 +21,20 @@
 import com.baidu.ocr.sdk.model.WordSimple;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调用百度AI平台接口识别图像文字信息的主要类
  */
 public class RecognizeService {
+
+    // Guards the three fields below, as the SDK may call back on another thread.
+    private static final Object TOKEN_LOCK = new Object();
+    // Requests made before the first token arrived, oldest first.
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    private static int tokenFetchesInFlight = 0;
+    private static boolean tokenObtained = false;
 
     /**
      * 异步方式识别通用文字
@@ -33,6 +44,16 @@
      * @param listener
      */
     public static void recGeneralBasic(Context context, String filePath, final ServiceListener listener) {
+        synchronized (TOKEN_LOCK) {
+            if (!tokenObtained && tokenFetchesInFlight > 0) {
+                waitingRequests.add(new WaitingRequest(context, filePath, listener));
+                return;
+            }
+        }
+        sendGeneralBasic(context, filePath, listener);
+    }
+
+    private static void sendGeneralBasic(Context context, String filePath, final ServiceListener listener) {
         GeneralBasicParams param = new GeneralBasicParams();
         // Asks the service to detect text orientation, so rotated photos can still be read.
         param.setDetectDirection(true);
@@ -75,26 +96,74 @@
      * @param context
      */
     public static void initBaiduOCR(final Context context) {
-        // Both the success and the failure are only logged; the caller gets no callback and cannot
-        // tell whether the token was obtained.
+        synchronized (TOKEN_LOCK) {
+            tokenFetchesInFlight++;
+        }
+        // The caller gets no callback; the outcome is logged and passed on to the recognition
+        // requests that waited for it.
         OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 // 调用成功，返回AccessToken对象
                 Log.e("initBaiduOCR ", "success ");
+                finishTokenFetch(null);
             }
 
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError对象
                 Log.e("initBaiduOCR ", error + " ");
+                finishTokenFetch(error);
             }
         }, context);
     }
 
     /**
+     * Settles the waiting requests on the main thread: sends them if a token was obtained (error is
+     * null), or reports the error to their listeners once no other fetch is in flight.
+     */
+    private static void finishTokenFetch(final OCRError error) {
+        final List<WaitingRequest> released;
+        synchronized (TOKEN_LOCK) {
+            tokenFetchesInFlight--;
+            if (error == null) {
+                tokenObtained = true;
+            } else if (tokenFetchesInFlight > 0) {
+                // Another fetch may still succeed, so the requests keep waiting.
+                return;
+            }
+            released = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (WaitingRequest request : released) {
+                    if (error == null) {
+                        sendGeneralBasic(request.context, request.filePath, request.listener);
+                    } else {
+                        request.listener.onError(error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private static class WaitingRequest {
+        final Context context;
+        final String filePath;
+        final ServiceListener listener;
+
+        WaitingRequest(Context context, String filePath, ServiceListener listener) {
+            this.context = context;
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the outcome of recGeneralBasic as plain strings: the joined words on success or the
-     * SDK's error message on failure.
+     * SDK's error message on failure, be it of the recognition or of the token fetch it waited for.
      */
     public interface ServiceListener {
         public void onResult(String result);
